The error bar reacts late when its errors change during a fade. An error arriving while the bar fades out waits until the bar has vanished, then fades in from nothing, so it blinks. An error cleared during the fade-in stays until that fade finishes. Clearing an error on a bar that is already gone still holds back the next one. Changes should take effect at once, and a running fade should turn around from its current opacity, taking proportionally less time. Full fades keep their length, both as plain opacity fades. The calls callers use must stay unchanged.

The delay comes from the first thing updateView does. If showing or hiding is set, it records pendingChange and returns, and the real work happens only in the end callback of whichever animation is running. So the stack of errors is right immediately, but the screen can trail it by most of a fade, which is up to 300 milliseconds.

The visible effect differs by direction. When the stack empties, the bar starts going to alpha 0. If a new error arrives during that time, the fade-out still completes, onAnimationEnd sets the view to GONE and alpha back to 1, and only then does the nested updateView see an error, find the bar gone and start a complete fade-in. The user sees the bar leave and come back for what should be one continuous state. In the other direction, an error resolved during the fade-in keeps rising to full opacity before it begins to go.

There is a quieter case as well. The empty branch never asks whether the bar is on screen. Calling showMessageError(false) on a bar that is already GONE sets hiding to true and runs a full fade on an invisible view. OEdPostLoginActivity calls showMessageError(disconnected), so a false value with nothing showing is probably routine. Any error raised within that window is held back for no reason.

The root cause is that two booleans describe only that something is moving, not which way it should end up, and the two directions use different animation systems. The fade-in is a view Animation loaded from R.anim.toast_fade_in, and the fade-out goes through animate(). A view Animation transforms the drawing and leaves the view's alpha property alone, so while it runs getAlpha() says nothing about what the user sees. There is no value from which a fade-out could pick up smoothly, and waiting is the natural workaround.

So I want both directions on the alpha property through animate(), and one state in place of three flags. FadeState has four values: Hidden, FadingIn, Shown and FadingOut. That is enough to answer the only question updateView needs answered, which is whether the bar is already where it should be or heading there. If it is, nothing starts; if not, the fade turns around.

I considered keeping the present structure and just clearing the running animation in updateView. That works poorly for the fade-in: clearing a view Animation drops its transform, so the bar would jump to its plain alpha before fading out. Another option is to guard only the hidden case and keep pendingChange. That fixes the wasted wait on a GONE bar but leaves the blink, which is the more noticeable half. Moving to one mechanism handles all of it with less bookkeeping.

The turnaround itself sits in startFade. It cancels whatever animate() is running, records the new direction, and animates from the alpha the cancelled fade left behind. The duration is the full 300 multiplied by the distance still to cover, so a reversed fade keeps roughly the same pace instead of crawling over a short distance. A complete fade covers a distance of 1 and therefore still takes 300 milliseconds.

Cancelling needs care, because an Animator calls onAnimationEnd after onAnimationCancel. Without a guard, cancelling a fade-out would hide the bar just as it is being asked to come back. Each fade therefore gets its own listener with a cancelled field, and the end callback does nothing once that is set. If a fade is cancelled before its first frame, it may never call its listener at all, which is harmless since startFade sets the state right afterwards.

Take an example: the bar is fading out and its alpha is 0.6 when showMessageError(true) is called. Today pendingChange becomes true and updateView returns; alpha continues to 0, the view goes GONE, and a new 300 millisecond fade-in begins. With the new code the message layout is made visible right away, fadeIn sees FadingOut, and alpha goes from 0.6 to 1 over about 120 milliseconds. The bar never reaches GONE.

A second example: the bar is gone and showMessageError(false) is called, followed 100 milliseconds later by showHttpRequestError with a retry. Today the first call starts a fade on the invisible bar, so the request error waits out the remaining 200 milliseconds or so before its own fade even begins. With the new code fadeOut finds Hidden and returns at once, and the request error starts fading in as soon as it arrives.

The resting alpha of a gone bar changes from 1 to 0. At present the fade-out restores it to 1 so that a later show does not start transparent, which made sense when the view Animation supplied the transparency. Now the fade-in is meant to start transparent, so the constructor sets alpha to 0 along with GONE, and the fade-out simply leaves it there. This also removes the need for the fade-in to force alpha back to 1 when it ends, because it finishes at exactly that value.

Swapping layouts stays immediate and no longer waits for a fade. If a message error is replaced by a request error while the bar is fading in, the new layout takes over at the current opacity and the fade carries on, since fadeIn returns early for FadingIn. When the stack becomes empty, updateView leaves the last layout alone, so there is still something to see while it fades. An error cleared before the fade-in has drawn anything gives a distance of 0 and a duration of 0, which simply settles to Hidden on the next start.

The one thing I cannot settle from the code here is what R.anim.toast_fade_in contains. Its name suggests a plain alpha fade, and its duration is already overridden with the shared constant, so an alpha animation probably looks the same. If it also moves or scales the bar, that extra motion goes away, and this should be checked before merging. I leave the resource itself in place, since something else may load it. Public signatures do not move, so the calls from OEdPostLoginActivity compile and mean what they do now.

A test should pin down the turnarounds more than the plain fades. Raising an error midway through a fade-out should leave the bar visible throughout and end at alpha 1; clearing one midway through a fade-in should bring it to GONE without first reaching full opacity. Clearing on a gone bar and then raising an error should make the bar visible immediately. It is also worth toggling several times within one fade and checking that the final visibility matches the last call, because that is where a stale end callback would show up.

@@ -2,10 +2,10 @@
  * Floating error bar that adds itself to a given container and shows one of two layouts: an HTTP
  * request error with an optional retry button, or a message error. activeErrors acts as a stack
  * holding each type at most once; showing a type again moves it to the top, and the top entry
- * picks the layout. updateView fades the bar in when it turns visible and fades it out once the
- * stack is empty. While either fade runs, the showing and hiding flags make further changes set
- * pendingChange, and the change is applied when that animation ends. The close and retry buttons
- * pop the top entry.
+ * picks the layout. updateView fades the bar in when there is an error to show and fades it out
+ * once the stack is empty. A change that arrives while a fade runs is applied at once: fadeState
+ * tells which way the bar is going, and a fade that now goes the wrong way turns around from the
+ * alpha it has reached. The close and retry buttons pop the top entry.
  */
 package com.melrolix.classroom.std.widget;
 
@@ -15,8 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.melrolix.classroom.std.R;
@@ -28,25 +26,23 @@
 
     private static final String TAG = "OEdNetworkErrorToastBar";
 
+    /**
+     * Length of a whole fade; one that turns around midway takes only its share of this.
+     */
     private static final int TOAST_FADE_IN_OUT_DURATION = 300;
+
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
 
     private View layoutRetry;
     private View layoutHttpRequestError;
     private View layoutMessageError;
     private View ivClose;
 
-    private Animation animFadeIn;
-
     /**
-     * True only while the fade-in or fade-out runs; updateView defers work while either is set.
+     * Where the bar is between gone and opaque. Only startFade and the end of a fade change it.
      */
-    private boolean showing = false;
-    private boolean hiding = false;
-    /**
-     * Set when updateView was called during an animation, so the final state is rebuilt once that
-     * animation ends.
-     */
-    private boolean pendingChange = false;
+    private FadeState fadeState = FadeState.Hidden;
 
     private Runnable retryCb;
 
@@ -68,35 +64,12 @@
         layoutMessageError = findViewById(R.id.layoutNetworkErrorToastBarMessage);
         ivClose = findViewById(R.id.ivClose);
 
-        animFadeIn = AnimationUtils.loadAnimation(context, R.anim.toast_fade_in);
-        animFadeIn.setDuration(TOAST_FADE_IN_OUT_DURATION);
-        animFadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                showing = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Alpha is forced back to fully opaque in case a fade-out left it lower.
-                setAlpha(1.0f);
-                showing = false;
-                if (pendingChange) {
-                    pendingChange = false;
-                    updateView();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
         layoutMessageError.setVisibility(View.GONE);
         layoutMessageError.setVisibility(View.GONE);
-        // The bar starts gone, so the first updateView with an error counts as a fresh show and
-        // fades in.
+        // The bar starts gone and transparent, the same as after a fade-out, so the first
+        // updateView with an error fades in from nothing.
         setVisibility(View.GONE);
+        setAlpha(ALPHA_HIDDEN);
         // Each new instance is added to the container as one more child view.
         container.addView(this);
 
@@ -148,38 +121,11 @@
     }
 
     public void updateView() {
-        if (showing || hiding) {
-            pendingChange = true;
-            return;
-        }
-
         if (activeErrors.isEmpty()) {
-            // Cancels a fade-in that may still be attached before the fade-out starts.
-            clearAnimation();
-            hiding = true;
-            animate().alpha(0.0f).setDuration(TOAST_FADE_IN_OUT_DURATION).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    hiding = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(View.GONE);
-                    // Alpha goes back to 1 after hiding so a later show does not start
-                    // transparent.
-                    setAlpha(1.0f);
-                    hiding = false;
-                    if (pendingChange) {
-                        pendingChange = false;
-                        updateView();
-                    }
-                }
-            });
+            // The layout of the last error is left in place so there is something to fade out.
+            fadeOut();
         } else {
-            // The fade-in runs only when the bar was gone; switching between errors while visible
-            // swaps layouts without animating.
-            boolean showAnimation = getVisibility() == View.GONE;
+            // Layouts are swapped at once, without animating, even while a fade runs.
             bringToFront();
             setVisibility(View.VISIBLE);
             layoutHttpRequestError.setVisibility(View.GONE);
@@ -199,12 +145,7 @@
                     break;
             }
 
-            if (showAnimation || hiding) {
-                Log.i(TAG, "showing animation");
-
-                clearAnimation();
-                startAnimation(animFadeIn);
-            }
+            fadeIn();
         }
         // Asks the container to lay out and redraw after every change.
         container.requestLayout();
@@ -219,6 +160,59 @@
         }
     }
 
+    private void fadeIn() {
+        // Nothing to start when the bar is opaque or already on its way there.
+        if (fadeState == FadeState.Shown || fadeState == FadeState.FadingIn) {
+            return;
+        }
+        Log.i(TAG, "showing animation");
+        startFade(ALPHA_SHOWN, FadeState.FadingIn, FadeState.Shown);
+    }
+
+    private void fadeOut() {
+        // Nothing to start when the bar is gone or already on its way there.
+        if (fadeState == FadeState.Hidden || fadeState == FadeState.FadingOut) {
+            return;
+        }
+        startFade(ALPHA_HIDDEN, FadeState.FadingOut, FadeState.Hidden);
+    }
+
+    private void startFade(float targetAlpha, FadeState running, final FadeState settled) {
+        // Stops a fade going the other way; alpha stays where that fade left it.
+        animate().cancel();
+        fadeState = running;
+
+        float distance = Math.abs(targetAlpha - getAlpha());
+        long duration = (long) (TOAST_FADE_IN_OUT_DURATION * distance);
+        animate().alpha(targetAlpha).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the opposite fade takes over the state.
+                if (cancelled) {
+                    return;
+                }
+                fadeState = settled;
+                if (settled == FadeState.Hidden) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private enum FadeState {
+        Hidden,
+        FadingIn,
+        Shown,
+        FadingOut,
+    }
+
     private enum ErrorType {
         HttpRequestError,
         MessageError,
